The recipe list tests can only simulate a network failure in one way: a single request failing during the first load-more. There is no way to check what a list does when a pull-to-refresh fails, or when its very first page cannot load.

The one simulation we have can also leak. If no request happens while the failure is armed, it stays armed and quietly breaks the first request of whatever test runs next.

Wanted: shared steps for a failed refresh and a failed first page, alongside the load-more one, with the simulated failure always cleared when the step ends.

Today `namesAfterAFailedLoadMore` simulates a lost connection through the RxJava assembly hook. It builds an `Observable.error(new IOException("connection lost"))`, then installs a hook that clears itself and returns that error the first time any Observable is assembled. Then it scrolls to the last row, settles, scrolls up and down, and runs `scrollToEnd`. The failure is therefore one-shot, tied to the next assembly, and only ever used for the first load-more.

That one-shot hook has a hole. It is disarmed only by the assembly it waits for. If scrolling to the last row does not trigger a load-more, no Observable gets assembled, and the hook stays installed. That can happen because the first page already ends the list, or because the load-more module does not fire for that position.

RxJavaPlugins is static state shared by every test in the JVM. So the next request anywhere, probably the first page of the next test's home screen, would get the IOException. That test would then fail for a reason that has nothing to do with it.

Take a search whose first page probably already ends the list, like the one that shows four rows. With the present code, `scrollToPosition(adapter(a).getItemCount() - 1)` likely triggers nothing and the hook survives the helper. With the new code, the hook is reset in a finally block right after that first scroll and settle, so nothing leaks.

When the load-more does fire, the behaviour stays as it is. The hook has already cleared itself by the time of the reset, the up-and-down scroll and `scrollToEnd` run as before, and the returned names are the same.

The second gap is coverage. Pull-to-refresh and the first page both go through the network, yet the shared steps offer no way to fail them. Callers already compare a list after a failed load-more with the full list, so the natural additions are companions to that helper.

The first, `namesAfterAFailedRefresh`, opens the list, pulls it down with the connection lost, and returns what it shows. Before returning, it checks that the spinner has stopped, and throws an AssertionError naming the activity if it still spins. A failed refresh that leaves the indicator running forever is exactly the kind of fault such a test should catch. The check only adds strictness to a new helper, so no existing check gets looser.

The second, `namesAfterAFailedFirstPage`, builds the activity while offline, so its first page fails. It then restores the connection, pulls to refresh, scrolls to the end, and returns the names. A test can then pin down that a list which could not load at first recovers fully with one pull and ends up with the same rows as when everything went well.

For these two, a one-shot failure is the wrong tool. A refresh or a first load may assemble several Observables: the request itself, then probably a map, a subscribeOn, an observeOn. If only the first assembly failed, the rest would still just wrap that error, which happens to work. But a counter of "requests" would really be counting operators, so I will not pretend to count requests.

Instead I add a persistent mode in which every assembled Observable becomes the same prebuilt error. That pre-made error is created before the hook goes in, so returning it assembles nothing new and cannot recurse. A chain built under that hook collapses to the error, and the subscriber's onError runs synchronously on the test's main thread. The thread-switching operators are replaced along with everything else, which is fine here.

The one risk is other Rx use in the activity's creation, such as timers or click streams, which would also turn into errors. For these list screens the request chain is probably the only thing assembled, but that is worth checking when the first test uses the first-page helper.

To make this safe, the connection handling becomes small private helpers. `failNextRequest` is the existing one-shot hook, moved out unchanged. `disconnect` installs the persistent hook, and `reconnect` removes any hook. On top of them sits a package-level `offline(Step)` that runs a step with the connection lost and always reconnects in a finally block, even when the step throws.

`Step` is a tiny functional interface whose run may throw Exception, so that `pullToRefresh`, which throws through its reflection, can be passed as a lambda. I considered Runnable or Callable. Runnable cannot throw checked exceptions, and Callable forces a pointless return value. I also considered putting the try/finally straight into each helper. But the failed first page needs the built activity out of the offline window, and a plain try/finally around the build with definite assignment reads more clearly than an array holder, so that helper uses `disconnect` and `reconnect` directly. The refresh helper uses `offline`.

Waiting for the spinner also needs a small query, `refreshing(Activity)`, which reads `isRefreshing()` from the same `R.id.swipeLayout` view that `pullToRefresh` already drives. Tests can use it too, for example after an online refresh.

Callers keep working unchanged. `home`, `settle`, `categoryTab`, `find`, `open`, `adapter`, `names`, `scrollToEnd`, `pullToRefresh` and `namesAfterAFailedLoadMore` keep their signatures. The load-more helper still declares no checked exception, because its try/finally calls nothing that throws one. Only the new failure helpers declare `throws Exception`, matching `pullToRefresh`.

The class comment now mentions that the paged lists are covered with the connection lost as well.

@@ -33,9 +33,14 @@
 import cn.vellavex.net.http.retrofit.promote.CarteCookResp;
 import cn.vellavex.ui.home.HomeActivity;
 
-/** Shared steps of the recipe list tests: the home screen, layout passes and the paged lists. */
+/** Shared steps of the recipe list tests: the home screen, layout passes and the paged lists, online and with the connection lost. */
 final class Screens {
     private Screens() {
+    }
+
+    /** A test step that may throw, such as a pull to refresh. */
+    interface Step {
+        void run() throws Exception;
     }
 
     static FragmentActivity home() {
@@ -111,25 +116,86 @@
     static List<String> namesAfterAFailedLoadMore(Class<? extends Activity> cls, Intent intent) {
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         settle(a);
+        RecyclerView list = a.findViewById(R.id.rcv_search);
+        failNextRequest();
+        try {
+            list.scrollToPosition(adapter(a).getItemCount() - 1);
+            settle(a);
+        } finally {
+            reconnect(); // no load-more may have fired, and the next test must not inherit the failure
+        }
+        list.scrollBy(0, -100000); // the user scrolls up, then down again
+        settle(a);
+        scrollToEnd(a);
+        return names(a);
+    }
+
+    /** Pulls the list down, as the swipe gesture does. */
+    static void pullToRefresh(Activity a) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeLayout))).onRefresh();
+        settle(a);
+    }
+
+    /** Whether the list still shows its pull-to-refresh spinner. */
+    static boolean refreshing(Activity a) {
+        return ((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing();
+    }
+
+    /** Opens a paged list, pulls it down with the connection lost, and returns what it shows then. */
+    static List<String> namesAfterAFailedRefresh(Class<? extends Activity> cls, Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        settle(a);
+        offline(() -> pullToRefresh(a));
+        if (refreshing(a)) {
+            throw new AssertionError("the refresh failed, but " + cls.getSimpleName() + " still spins");
+        }
+        return names(a);
+    }
+
+    /** Opens a paged list with the connection lost, then pulls it down once it is back and scrolls to its end. */
+    static List<String> namesAfterAFailedFirstPage(Class<? extends Activity> cls, Intent intent) throws Exception {
+        Activity a;
+        disconnect();
+        try {
+            a = Robolectric.buildActivity(cls, intent).setup().get();
+            settle(a);
+        } finally {
+            reconnect();
+        }
+        pullToRefresh(a);
+        scrollToEnd(a);
+        return names(a);
+    }
+
+    /** Runs the step with the connection lost, and always brings the connection back afterwards. */
+    static void offline(Step step) throws Exception {
+        disconnect();
+        try {
+            step.run();
+        } finally {
+            reconnect();
+        }
+    }
+
+    /** Fails the next request that gets built, as a dropped connection does, and then lets the rest through. */
+    private static void failNextRequest() {
         Observable<Object> lost = Observable.error(new IOException("connection lost"));
         RxJavaPlugins.setOnObservableAssembly(request -> {
             RxJavaPlugins.setOnObservableAssembly(null);
             return lost;
         });
-        RecyclerView list = a.findViewById(R.id.rcv_search);
-        list.scrollToPosition(adapter(a).getItemCount() - 1);
-        settle(a);
-        list.scrollBy(0, -100000); // the user scrolls up, then down again
-        settle(a);
-        scrollToEnd(a);
-        return names(a);
-    }
-
-    /** Pulls the list down, as the swipe gesture does. */
-    static void pullToRefresh(Activity a) throws Exception {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipeLayout))).onRefresh();
-        settle(a);
+    }
+
+    /** Fails every request built until the connection comes back, as a phone without a network does. */
+    private static void disconnect() {
+        Observable<Object> lost = Observable.error(new IOException("connection lost"));
+        RxJavaPlugins.setOnObservableAssembly(request -> lost);
+    }
+
+    /** Lets requests through again, also when a failure was armed but never met a request. */
+    private static void reconnect() {
+        RxJavaPlugins.setOnObservableAssembly(null);
     }
 }
